The order code page shows the QR code and the barcode only at the size they have on the page, and tapping them does nothing. A scanner that struggles with the small barcode gives the user no way to offer something bigger. Tapping either code should open it alone, full screen on white, drawn sharply for that screen rather than stretched. On an upright screen the barcode should run along the long side. A tap or the back key returns to the page, and the display should stay awake meanwhile. The page itself should look as it does today.

The page builds both codes from the same bill number, each on its own background task, and each task drops its bitmap into an image view. That is where it ends. When the image views are looked up nothing is attached to them, so a tap on a code has no effect. The user can hold the phone closer or further away, but cannot ask for a larger code.

The barcode is the one that suffers most. It is requested at 500 by 120 pixels, whatever screen the page runs on. A one-dimensional code carries everything along its length, so the width of the narrowest bar decides whether a scanner can read it. On an upright phone the length is also bound by the short side of the screen, while the long side is not used for it at all.

The cheapest answer is to put the bitmap that is already there into a bigger view. I don't want that. Stretching a 500 pixel barcode across a much longer span blends neighbouring pixels and softens the edges between bars, which is exactly what a scanner needs crisp. The bill number is still in a field, and the calls that encode it take a width and a height, so asking for a fresh bitmap at the right size is hardly more work and gives clean edges.

Simply raising the sizes used for the page is the other obvious route. It makes the normal bitmaps bigger for every visit, whether or not anyone needs them, and the image views still decide how large they appear. It also cannot turn the barcode. I leave the page bitmaps at their sizes and treat the large code as something made on demand.

The sizes come from the display metrics at the moment of the tap. The margin is a tenth of the short edge on each side, which keeps white space around the code. The QR code gets the short edge minus both margins as its side. The barcode gets the long edge minus both margins as its length, and its height follows the shape the page already uses. To keep that shape in one place, 500 and 120 become two constants that both the page task and the enlarged rendering read.

Take a screen of 1080 by 1920 pixels held upright. Today a tap on either code gives nothing, and the barcode bitmap is 500 by 120. With the new code the margin is 108, so the QR code is rendered at 864 by 864. The barcode is requested at 1704 by 408, since 1704 times 120 divided by 500 is 408 in integer arithmetic, and is then turned a quarter so that it stands 1704 pixels tall.

Held sideways, the same screen reports 1920 by 1080. The short and long edges come out the same, so the requested sizes are still 864 for the QR code and 1704 by 408 for the barcode. Only the turn is skipped, because the long side already runs left to right. Turning by 90 degrees without filtering moves whole pixels, so the upright case loses no sharpness either.

Encoding at these sizes means filling many more pixels than before, so it belongs off the main thread. I add a third task in the manner of the existing ones: static, with a weak reference to the activity. It declares its type parameters, so it needs no casts. AsyncTask runs its work one after another by default, so a tap made while the page codes are still being built just waits its turn, and the shared `qrLoaded` counter is not involved.

For showing the result I use a plain dialog with the platform's light full-screen theme, not a second activity. A new activity would need a manifest entry and would have to receive the bill number again, for a view with a single image in it. The dialog needs no layout file. Its image view has a white background and scales with `CENTER_INSIDE`, which centres the bitmap, never enlarges it, and shrinks it only if the window turns out smaller than the metrics suggest.

Keeping the display awake needs separate thought. The flag that does it belongs to a window, and the dialog is a window of its own that covers the page entirely. I would not rely on a flag set on a covered window, so the dialog's window gets `FLAG_KEEP_SCREEN_ON` as well. Without it the display could go dark in just the situation where someone is holding the phone up to a scanner.

Impatient tapping is the next case. If every tap started a rendering, two quick taps would stack two dialogs and the user would have to close both. So a tap is ignored while a rendering is pending or a dialog is open. That makes it important to clear both fields reliably: the task clears its own when it delivers, and a dismiss listener clears the dialog whether it was closed by a tap or by the back key. Clearing it also lets the large bitmap go.

Lifetime is where a dialog can hurt. If the activity is destroyed by a rotation while the rendering runs, showing a dialog afterwards fails because the window it attaches to is gone, and a dialog left open leaks its window. In `onDestroy` I therefore cancel the pending task, after which its `onPostExecute` is not called, and dismiss an open dialog. There is also a check on `isFinishing` for the short span between leaving the page and its destruction. A missing bitmap simply opens nothing.

Nothing changes for the screens that lead here. The binding reserve list and the order detail both start this activity with an ordinary intent naming its class, and I neither rename it nor ask for another extra. The page barcode still comes out at 500 by 120, since the constants hold the same numbers. The class comment does gain a sentence, because it describes the flow of the two tasks and would otherwise be silent about the third.

A test should pin the sizes first: 864 square and 1704 by 408 on a 1080 by 1920 screen, with width and height of the barcode exchanged upright and kept sideways, assuming the barcode helper returns the size it is asked for. Then the behaviour: two quick taps open one dialog, closing it by tap or back allows another, and destroying the activity mid-rendering shows nothing. Real readability still has to be checked with a scanner on a device, as no unit test settles that.

@@ -5,12 +5,18 @@
  * task builds its bitmap off the main thread, then in onPostExecute puts it into its image view
  * through a weak reference to the activity, so the result is dropped once the activity is gone.
  * The two tasks share the qrLoaded flag, so whichever finishes second hides the progress bar.
+ * Tapping either code renders it again to suit the screen on a third task and shows it in a
+ * full-screen dialog, which a tap or the back key closes.
  */
 package com.ixdelin.mobile.module.business.activities;
 
 import com.ixdelin.mobile.module.business.R;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +48,12 @@
     private boolean qrLoaded = false;
     private QrCodeTask qrTask;
     private BarCodeTask barTask;
+    // Size of the barcode on the page; the enlarged barcode keeps the same proportions.
+    private static final int BARCODE_WIDTH = 500;
+    private static final int BARCODE_HEIGHT = 120;
+    // Set only while an enlarged code is being rendered or shown, so further taps are ignored.
+    private EnlargeTask enlargeTask;
+    private Dialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,16 @@
         progressBar = (ProgressBar) findViewById(R.id.vip_progress_bar);
         codeArea = findViewById(R.id.vip_code_area);
 
+        //点击任一码后全屏放大显示
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargeCode(v == lineCodeView);
+            }
+        };
+        qrCodeView.setOnClickListener(enlargeListener);
+        lineCodeView.setOnClickListener(enlargeListener);
+
         //显示进度条和二维码区域
         progressBar.setVisibility(View.VISIBLE);
         if (codeArea.getVisibility() != View.VISIBLE) {
@@ -88,6 +110,49 @@
 
         barTask = new BarCodeTask(this);
         barTask.execute(new String[]{billNum});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer reaches onPostExecute, so no dialog opens on a dead window.
+        if (enlargeTask != null) {
+            enlargeTask.cancel(false);
+        }
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void enlargeCode(boolean barcode) {
+        if (enlargeTask != null || enlargedDialog != null) return;
+        enlargeTask = new EnlargeTask(this, barcode);
+        enlargeTask.execute(billNum);
+    }
+
+    private void showEnlargedCode(Bitmap code) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(code);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+        // The dialog is a window of its own and covers the page, so it needs the flag as well.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedDialog = null;
+            }
+        });
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     private void initToolbar() {
@@ -102,6 +167,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 按屏幕尺寸重新生成二维码或条形码，并全屏显示
+     */
+    private static class EnlargeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private WeakReference<QrCodeActivity> activityRef;
+        private final boolean barcode;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        public EnlargeTask(QrCodeActivity activity, boolean barcode) {
+            activityRef = new WeakReference<QrCodeActivity>(activity);
+            this.barcode = barcode;
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            int shortEdge = Math.min(screenWidth, screenHeight);
+            int margin = shortEdge / 10;
+            if (!barcode) {
+                int side = shortEdge - 2 * margin;
+                return CodeUtils.createImage(params[0], side, side, null);
+            }
+            int length = Math.max(screenWidth, screenHeight) - 2 * margin;
+            Bitmap flat = BarcodeUtils.createBarcode(params[0], length,
+                    length * BARCODE_HEIGHT / BARCODE_WIDTH);
+            if (flat == null || screenWidth >= screenHeight) return flat;
+            // On an upright screen the barcode is turned to run along the long side.
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            return Bitmap.createBitmap(flat, 0, 0, flat.getWidth(), flat.getHeight(),
+                    quarterTurn, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            QrCodeActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.enlargeTask = null;
+            if (result == null || activity.isFinishing()) return;
+            activity.showEnlargedCode(result);
+        }
     }
 
     private static class QrCodeTask extends AsyncTask {
@@ -177,7 +288,7 @@
         protected Bitmap createBarCode(String... params) {
             // Encodes the text into a 500 by 120 bitmap, wider than tall to fit a one-dimensional
             // code.
-            return  BarcodeUtils.createBarcode(params[0], 500, 120);
+            return  BarcodeUtils.createBarcode(params[0], BARCODE_WIDTH, BARCODE_HEIGHT);
         }
 
         /**
